The about screen breaks in two cases. Tapping the feedback button on a device with no app that can handle the feedback intent crashes the screen, because the intent is started with no fallback. The same happens if the presenter returns no intent at all. The version label also looks broken when the version name is missing or blank: the format string is filled with nothing, or with the word "null".

Wanted: the feedback button must never crash. When no app fits, the user should get the system's own explanation. A missing version should hide the label instead of showing a half-filled one.

Right now `notifyWithFeedbackIntent` passes whatever intent the presenter hands back straight to `startActivity`. The comment above that call already admits the problem: `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. That is a realistic state for an email intent. Tablets, work profiles and emulators often have no mail client at all. On such a device, one tap on the feedback button ends in a crash.

A null intent is another hole. `startActivity(null)` does not do nothing quietly; it fails inside the framework. The presenter probably always builds an intent, but the view method takes an `Intent` parameter with no annotation, so the fragment should not rely on that.

The version label has a milder version of the same weakness. `notifyWithVersionName` feeds the raw value into `getString(R.string.about_app_version, versionName)`. With an empty string, the label shows the fixed text of the format with nothing where the version belongs. With null, the format (probably a `%s` placeholder) renders the literal word "null". Neither is a crash, but both make the screen look broken. The value comes from the presenter, which presumably reads the package info, so a blank result is unlikely but possible.

For the feedback path, one option is to catch `ActivityNotFoundException` around the existing call and do nothing. That stops the crash but leaves the user tapping a button that silently does nothing. Another option is to always wrap the intent in `Intent.createChooser`. The system chooser explains on its own when no app fits, but it also forces a chooser on users who have exactly one mail app, which changes today's one-tap behaviour.

I take a middle route. I ask the package manager whether anything resolves the intent. If something does, I start the intent directly, exactly as today. If nothing resolves, I start a chooser around it, so the system shows its own "no apps" message without any new string resource in the fragment. This also covers package visibility on newer Android versions, where `resolveActivity` can return null even though a handler exists. The chooser runs as system UI and can still list that handler, so the user is not locked out.

Both starts go through a small private helper that wraps `startActivity` in a catch for `ActivityNotFoundException`. The catch is only a last resort: a chooser intent itself should always resolve. The callback returns early if the intent is null, or if `getContext()` is null because the fragment has already been detached when the presenter answers. In that state there is no package manager to ask and nothing on screen to start from.

For the version, I hide the label with `View.GONE` when the name is null or has a trimmed length of zero, using `TextUtils.getTrimmedLength`. When a real name arrives, the label is filled exactly as before and set back to `View.VISIBLE`. That way a later valid notification restores the label even after an earlier blank one hid it. A valid name is still passed untrimmed into the same format string, so the visible text for normal versions does not change. I considered a fallback text such as "unknown". It would need a new string resource that this fragment cannot supply, and hiding the label is honest about having no value.

Two examples. With a version name of "2.1.0", the present code and the new code both produce the about_app_version text with "2.1.0" in it, and the label is visible. With a version name of null, the present code shows the format with "null" in it; the new code hides the label. For feedback, on a device with a mail app both versions open it directly. On a device with none, the present code throws `ActivityNotFoundException` out of the click handler. The new code opens the system chooser, which reports that nothing can handle the action.

The new imports are `ActivityNotFoundException`, `PackageManager` and `TextUtils`. The class header comment also needs to say that the fragment now decides these fallbacks itself, since it currently claims the fragment only shows values and starts intents. Callers are unaffected: `SettingsFragment` still uses `newInstance()`, and the button binding still calls `onFeedbackClick()`, which I leave untouched. A test should pin down several things. A null version hides the label. A blank one like "  " hides it too. A subsequent valid one makes the label visible again with the formatted text. With an unresolvable intent, the fragment starts a chooser wrapping the original intent and does not throw. A null intent starts nothing.

@@ -2,12 +2,17 @@
  * Shows the about page. Once the view exists, it tells the presenter, and notifyWithVersionName is
  * the callback that fills the version label. A feedback click passes the context to the presenter,
  * and notifyWithFeedbackIntent is the callback that starts the returned intent. The presenter
- * decides every value; the fragment only shows values and starts intents.
+ * decides every value; the fragment only shows values and starts intents. When no app resolves
+ * the feedback intent, the fragment falls back to the system chooser instead of crashing, ignores
+ * a missing intent, and hides the version label when the version name is missing or blank.
  */
 package cz.valsaro.florbal.fragment.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,15 +68,40 @@
 
     @Override
     public void notifyWithFeedbackIntent(Intent emailIntent) {
-        // startActivity throws ActivityNotFoundException if no installed app can handle the
-        // intent.
-        startActivity(emailIntent);
+        // Without an intent, or once the fragment is detached, there is nothing to start.
+        if (emailIntent == null || getContext() == null) {
+            return;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        if (emailIntent.resolveActivity(packageManager) != null) {
+            startFeedbackActivity(emailIntent);
+        } else {
+            // No app claims the intent (or it is hidden by package visibility rules), so let the
+            // system chooser list what it can and explain when nothing fits.
+            startFeedbackActivity(Intent.createChooser(emailIntent, null));
+        }
     }
 
     @Override
     public void notifyWithVersionName(String versionName) {
+        // Without a version name the format string would show a half-filled label, so the label
+        // is hidden until a real value arrives.
+        if (versionName == null || TextUtils.getTrimmedLength(versionName) == 0) {
+            mTextVersionName.setVisibility(View.GONE);
+            return;
+        }
         // The raw version name is placed into the about_app_version format string rather than
         // shown on its own.
         mTextVersionName.setText(getString(R.string.about_app_version, versionName));
+        mTextVersionName.setVisibility(View.VISIBLE);
+    }
+
+    private void startFeedbackActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // startActivity throws ActivityNotFoundException if no installed app can handle the
+            // intent; the feedback click then does nothing instead of crashing the screen.
+        }
     }
 }
